Records keep a presence flag for each of the four long fields, and the readers set it when the field arrives. Nothing can use that information, though. Callers cannot ask whether startTime, endTime, lastAccess or version was present. Both writers also emit all four longs every time, so a record read from input that lacked a field writes it back as an explicit 0. Reading that output then marks the field present.

I'd like callers to be able to query presence for each long. I'd also like an opt-in way to have JSON and protocol output leave out longs that were never present, so absence survives a round trip. Default output must stay exactly as it is today.

The class tracks presence in two ways. The two strings use null: hasTitle and hasDescription test for it, and both writers skip a null string. The four longs use presenceFlags, a four-slot boolean array. Slots 0 to 3 belong to startTime, endTime, lastAccess and version. The header comment says the readers set a slot when its field arrives. Public setters such as setVersionPresent write the slots, but nothing in the class ever reads them. The only consumers that could care are the two writers, and both ignore the flags.

The header comment itself states the consequence. Both writers always emit all four longs. The comment beside writeJson says a startTime that was never assigned still produces its key with 0, and the comment in write says each long goes out even when its flag is false. So a record written and read back has every long marked present, with 0 for any value never set. The flags carry real information after a read, but it is lost at the first write. A caller also has no accessor to inspect it first.

Here is a concrete case. Say readJson receives an object holding only the title key with "a" and the key named by VERSION_DESC with 7. The title becomes "a", version becomes 7, slot 3 becomes true, and slots 0 to 2 stay false. Today writeJson on that record produces five keys: the title, then 0 under the start time key, 0 under the end time key, 0 under the last access key, and 7 under the version key. Feeding that into a fresh Record sets all four slots. Downstream, the record then looks as if it was told its start time is 0, which differs from never being told one.

Two pieces are needed. The first is four read accessors, hasStartTime, hasEndTime, hasLastAccess and hasVersion, each returning its slot in presenceFlags. The names follow hasTitle and hasDescription, so presence reads the same way for all six fields. They sit right after the four existing setters, indexed in the same order, so the slot assignment is defined in one place.

The second is an opt-in switch on the instance, setOmitAbsentLongs, with isOmitAbsentLongs to read it back. It is backed by a private boolean that starts false. When it is true, writeJson leaves out the key of any long whose flag is false, and write leaves out that long's whole field, from writeFieldBegin through writeFieldEnd. When it is false, both writers behave as they do now, in the same order and with the same values.

I could have the writers always honour the flags. That would be simpler, but it changes default output for every record. That includes RecordBundle, which serialises its Record elements through writeJson and write. A consumer that expects all four keys or fields to be present would probably break. I don't know what sits on the other end of these streams, so the current behaviour stays the default and the new one is opt-in.

A static or global setting is another option. I prefer an instance setting because the decision belongs to whoever holds a particular record. A static flag would silently change output for unrelated code in the same process.

Should the flags be ignored when a long is nonzero? I decided against it. Nothing in the class assigns the long values except the two readers, which set the flag together with the value. So a nonzero value with a false flag cannot arise from the class's own paths. Tying the rule to the flag alone keeps it easy to state.

Omitting fields does not touch the wire format. Field ids, type codes and the FieldDesc constants stay as they are. Each remaining field is written with its usual descriptor, and write still finishes with writeFieldStop and writeStructEnd. The readers already cope with missing fields: the header comment says fields missing from the input keep their previous values. A stream with some longs left out is therefore something any current reader already accepts. It is just an input that omits those ids.

There is one edge I want to be explicit about. Reading omitted output back into a fresh Record gives 0 and a false flag for each missing long. Reading it into a reused instance keeps whatever that instance held before, just as for any other missing field. That matches the existing readers. The option is about what the writer emits, not about clearing state on the reading side.

The setting is not serialised by either writer, and neither reader sets it. It lives only on the instance, and a record decoded from a stream always starts with it off. I document this on the field so nobody expects it to travel with the data.

In writeJson, the current code declares Long l_ together with the startTime assignment and reuses it for the next three. With each put now inside a condition, I declare l_ once before the four blocks and assign it inside each one. Each condition reads as "not omitting, or present", so the off state short-circuits to today's unconditional put. The comment above the start time block claims the key is written without a presence check. That is now only true when the option is off, so I rewrite it. The matching comment in write gets the same treatment. The header comment's claim that the writers always emit all four longs also has to change: it describes the default and the opt-in case.

Returning to the earlier example with the option switched on, writeJson emits only the title key with "a" and the version key with 7. A fresh Record reading that has hasVersion true, and hasStartTime, hasEndTime and hasLastAccess all false, so the original state is reproduced. With the option left off, the same record still gives the five keys described earlier. The protocol path behaves the same way: with the option on, only the title field and field 6 precede the stop marker.

A test should pin down several things. With the option off, output for a partially present record is unchanged, with all four longs written. With it on, the JSON keys and protocol fields of absent longs are missing, and present ones keep their values. That includes a present long whose value is 0, which must still be written. A round trip through each writer with the option on should preserve every has-accessor. Marking a field present through setStartTimePresent(true) on a fresh record should make it appear with 0 under the option. Finally, a record read back from omitted output must have the option itself off.

@@ -2,9 +2,11 @@
  * Holds an item with optional title and description strings and four long values, and serialises
  * it to a JSONObject or a Protocol stream using six FieldDesc constants with ids 1 through 6.
  * Presence of the strings is tracked by null, while each long has a slot in presenceFlags that the
- * readers set when the field arrives. The writers skip null strings but always emit all four
- * longs. As a result, a record written and read back has every long marked present, with 0 for any
- * value never set. Fields missing from the input keep their previous values.
+ * readers set when the field arrives, and hasStartTime, hasEndTime, hasLastAccess and hasVersion
+ * report it. The writers skip null strings and by default emit all four longs, so a record written
+ * and read back has every long marked present, with 0 for any value never set. With
+ * setOmitAbsentLongs(true) the writers also skip each long whose flag is false, which keeps that
+ * absence across a round trip. Fields missing from the input keep their previous values.
  */
 package pub.ads;
 
@@ -18,6 +20,11 @@
    * setters below assign them.
    */
   private boolean[] presenceFlags = new boolean[4];
+  /**
+   * Whether the writers skip long fields whose slot in presenceFlags is false. The setting itself is
+   * never serialised, so a record produced by either reader starts with it off.
+   */
+  private boolean omitAbsentLongs = false;
   
   private String title;
   public static final FieldDesc TITLE_DESC = 
@@ -174,6 +181,22 @@
 
   public void setVersionPresent(boolean flag) { presenceFlags[3]=flag; }  
 
+  public boolean hasStartTime() { return presenceFlags[0]; }
+
+  public boolean hasEndTime() { return presenceFlags[1]; }
+
+  public boolean hasLastAccess() { return presenceFlags[2]; }
+
+  public boolean hasVersion() { return presenceFlags[3]; }
+
+  /**
+  * When set, writeJson and write leave out every long field whose presence flag is false, so a
+  * record read from input that lacked a field writes it back without that field. Off by default.
+  */
+  public void setOmitAbsentLongs(boolean flag) { omitAbsentLongs = flag; }
+
+  public boolean isOmitAbsentLongs() { return omitAbsentLongs; }
+
 
   
   public void validate() {}
@@ -254,22 +277,28 @@
         json.put(Record.DESCRIPTION_DESC.getName(), x_);
       }  
  
-      // Written without a presence check, so a record whose startTime was never assigned still
-      // produces this key with 0.
-      Long l_ = (long)startTime;
-      json.put(Record.START_TIME_DESC.getName(), l_);
-
-
-      l_ = (long)endTime;
-      json.put(Record.END_TIME_DESC.getName(), l_);
-
-
-      l_ = (long)lastAccess;
-      json.put(Record.LAST_ACCESS_DESC.getName(), l_);
-
- 
-      l_ = (long)version;
-      json.put(Record.VERSION_DESC.getName(), l_);
+      // Unless omitAbsentLongs is set, each long is written without a presence check, so a record
+      // whose startTime was never assigned still produces this key with 0.
+      Long l_;
+      if (!omitAbsentLongs || hasStartTime()) {
+        l_ = (long)startTime;
+        json.put(Record.START_TIME_DESC.getName(), l_);
+      }
+
+      if (!omitAbsentLongs || hasEndTime()) {
+        l_ = (long)endTime;
+        json.put(Record.END_TIME_DESC.getName(), l_);
+      }
+
+      if (!omitAbsentLongs || hasLastAccess()) {
+        l_ = (long)lastAccess;
+        json.put(Record.LAST_ACCESS_DESC.getName(), l_);
+      }
+
+      if (!omitAbsentLongs || hasVersion()) {
+        l_ = (long)version;
+        json.put(Record.VERSION_DESC.getName(), l_);
+      }
 
  
     } catch (Exception x_) {
@@ -300,26 +329,31 @@
       prot.writeFieldEnd();
     }  
   
-    // As in writeJson, each long field goes out even when its flag is false, between the optional
-    // strings and the stop marker.
-    prot.writeFieldBegin(Record.START_TIME_DESC);
-    prot.writeLong((long)startTime);
-    prot.writeFieldEnd();
-
-    
-    prot.writeFieldBegin(Record.END_TIME_DESC);
-    prot.writeLong((long)endTime);
-    prot.writeFieldEnd();
-
-    
-    prot.writeFieldBegin(Record.LAST_ACCESS_DESC);
-    prot.writeLong((long)lastAccess);
-    prot.writeFieldEnd();
-
-    
-    prot.writeFieldBegin(Record.VERSION_DESC);
-    prot.writeLong((long)version);
-    prot.writeFieldEnd();
+    // As in writeJson, unless omitAbsentLongs is set each long field goes out even when its flag is
+    // false, between the optional strings and the stop marker.
+    if (!omitAbsentLongs || hasStartTime()) {
+      prot.writeFieldBegin(Record.START_TIME_DESC);
+      prot.writeLong((long)startTime);
+      prot.writeFieldEnd();
+    }
+
+    if (!omitAbsentLongs || hasEndTime()) {
+      prot.writeFieldBegin(Record.END_TIME_DESC);
+      prot.writeLong((long)endTime);
+      prot.writeFieldEnd();
+    }
+
+    if (!omitAbsentLongs || hasLastAccess()) {
+      prot.writeFieldBegin(Record.LAST_ACCESS_DESC);
+      prot.writeLong((long)lastAccess);
+      prot.writeFieldEnd();
+    }
+
+    if (!omitAbsentLongs || hasVersion()) {
+      prot.writeFieldBegin(Record.VERSION_DESC);
+      prot.writeLong((long)version);
+      prot.writeFieldEnd();
+    }
 
 
     prot.writeFieldStop();
